When a call's answer can't be parsed, callers get Jackson's bare parse error. It doesn't say which result type was expected, and it shows nothing of what the server sent. The common case is an HTML or plain-text error page where JSON was expected, and the error reads like a bug in our models instead. Failed request serialisation is similar: it is wrapped in an IOException with no message of its own. Both failures should say, in one readable line, which type was being read or written and what went wrong. A failed read should also show the start of the body received.

The factory turns every non-empty, non-String response body into an object with `mapper.readValue(text, javaType)` and lets any Jackson exception escape as it is. Jackson's message describes the problem from the parser's side, such as an unexpected character at some line and column. It does not name the Java type the call expected, and it shows little of the document. When a gateway or the server answers with an HTML error page or a plain-text message, the person reading the log sees a parse error and starts looking at our model classes. The real cause is that the body was not JSON at all.

The request side has a milder version of the same weakness. A `JsonProcessingException` from `writeValueAsBytes` is wrapped as `new IOException(e)`. That message is only the cause's `toString()`, so the resulting text says nothing about which request type failed to serialise.

I want both converters to fail with a sentence that names the type and states the cause. On the response side it should also show the beginning of the body, kept short and on one line so it sits well in a log. For a response expected as a list type, a body of `<html><body>Bad Gateway</body></html>` currently surfaces as Jackson's "Unexpected character ('<' (code 60))…" with nothing else. Afterwards the message reads "Could not read the response body as " followed by the list's full type name, then Jackson's original message, then "(body starts: <html><body>Bad Gateway</body></html>)". A long body is cut at a fixed length and marked with "...". Whitespace runs, including newlines in pretty-printed XML or HTML, collapse to single spaces.

I use `type.getTypeName()` in both converters because it gives the full generic name, including type arguments, and the `type` parameter is already at hand in both lambdas. For the cause I use `getOriginalMessage()` rather than `getMessage()`. The latter appends Jackson's location and source description, which would make the line long and partly repeat the preview. The full Jackson exception stays attached as the cause, so nothing is lost for anyone who walks the chain.

One visible consequence is the exception class on a failed read. Today it is the `JsonProcessingException` subclass Jackson throws. Afterwards it is a plain `IOException` with that exception as its cause. Both are still `IOException`s, so Retrofit's error path and any caller catching `IOException` behave as before. Code that catches `JsonProcessingException` specifically would need to inspect the cause instead, and I should check that the notification and user-settings clients probably don't rely on that. The write path already threw a plain `IOException`, so only its message text changes there.

Edge cases follow from the existing code. The empty-body rule stays as it is: an empty string still yields null and never reaches the new catch. `body.string()` can throw its own `IOException`, which is not a `JsonProcessingException`, so it passes through untouched. Because `text` is declared outside the `try` so the catch can use it, it is always set whenever the catch runs, since only `readValue` throws the caught type. `body.close()` still runs in `finally`. The String converters for the XML calls are not touched, so their content type and behaviour stay the same, and no wire format changes.

For tidiness I import `JsonProcessingException` once and use the short name in both catches, instead of the fully qualified name the request side uses now. I also add a sentence to the class comment saying that failures name the type and show the start of the answer, so the comment keeps describing what the class does.

A test should feed a response converter for some model type an HTML body and assert several things: the thrown `IOException` message contains the type name and the start of the body, and its cause is a `JsonProcessingException`. A second case should use a body longer than the preview limit, with embedded newlines, and check that the preview is truncated with "..." and contains no line breaks. An empty body should still convert to null.

@@ -1,5 +1,6 @@
 package converter;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,10 +19,15 @@
  * The app's Retrofit converter: request and response bodies as JSON through the app's Jackson
  * mapper (json.codec.JsonMapperUtil: PascalCase names, read case-insensitively), except a String,
  * which goes over the wire as it is - the IWS calls send and receive XML text.
+ * A body that cannot be read or written fails with an IOException naming the Java type involved;
+ * for a failed read the message also shows the start of the body that came back.
  */
 public final class JsonConverterFactory extends Converter.Factory {
     public static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
     public static final MediaType TEXT = MediaType.get("text/plain; charset=UTF-8");
+
+    /** How many characters of an unreadable answer body an error message shows. */
+    private static final int PREVIEW_LENGTH = 120;
 
     public final ObjectMapper mapper;
 
@@ -40,10 +46,14 @@
         }
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         return (Converter<ResponseBody, Object>) body -> {
+            String text = null;
             try {
-                String text = body.string();
+                text = body.string();
                 // An empty answer body gives null rather than a parse error.
                 return text.isEmpty() ? null : mapper.readValue(text, javaType);
+            } catch (JsonProcessingException e) {
+                throw new IOException("Could not read the response body as " + type.getTypeName()
+                        + ": " + e.getOriginalMessage() + " (body starts: " + preview(text) + ")", e);
             } finally {
                 body.close();
             }
@@ -59,9 +69,16 @@
         return (Converter<Object, RequestBody>) value -> {
             try {
                 return RequestBody.create(mapper.writeValueAsBytes(value), JSON);
-            } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-                throw new IOException(e);
+            } catch (JsonProcessingException e) {
+                throw new IOException("Could not write the request body of type " + type.getTypeName()
+                        + " as JSON: " + e.getOriginalMessage(), e);
             }
         };
     }
+
+    /** The start of an answer body for an error message, on one line. */
+    private static String preview(String text) {
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        return oneLine.length() <= PREVIEW_LENGTH ? oneLine : oneLine.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
